The prev/next view gives no sign that it has noticed a touch. The lift alone decides whether previous or next runs, so a user who presses near the middle or slides across cannot tell which side will act. While a finger is down, the half that a lift would trigger should be visibly marked around its icon, following the finger across the middle. The mark should fade out after a tap, vanish at once if the gesture is cancelled, use the scheme's text color, and never appear on a half with no listener. Which listener runs, and when, must stay unchanged.

Everything onTouchEvent does today hangs on one condition, the action being ACTION_UP. Inside it the view performs its click and compares tx with center.x to choose a listener. A press or a move matches nothing there, so no state changes and no redraw is asked for. The user learns which side was meant only once the listener has run.

That matters more here than on an ordinary button, because the touch target is not the icon. Each icon sits in a bottom corner, while the whole half above it counts as its target, and the side is chosen by where the finger leaves the screen. A user can press on the left, drift over the middle and get next. The rule is reasonable, but nothing on screen explains it.

Taking a view 200 px wide, onSizeChanged sets center.x to 100. A finger landing at x 40 and sliding to x 150 before lifting calls nextClickListener if there is one. Under the present lines the screen shows nothing of this at x 40 or at x 150. With the new lines the press at 40 marks the previous corner, the move to 150 shifts the mark to the next corner, and the lift calls the same listener as before while the mark fades.

The main design decision is that the mark always shows what a lift at this moment would do. I therefore compute the side once, as tx < center.x, and use that single value both for the highlight and for choosing the listener. Two separate comparisons could drift apart later. The strict comparison stays, so a touch at exactly x 100 still counts as next, and the mark now appears there too.

The alternative is the usual button convention, where the side is fixed on the press and sliding off it abandons the tap. That would be familiar, but it changes which taps reach a listener, and the skin picker and the widget configuration both attach navigation actions to this view. I want feedback without altering navigation, so the highlight follows the finger, and the existing rule stays intact.

For the shape, onDraw already does most of the work. After the first translate the origin is the corner that prevIcon belongs to, and after the second it is the corner of nextIcon. A quarter disc centred on that origin needs one rectangle, symmetric around zero, and only a different start angle per side. Canvas angles run clockwise from the right, so 270 degrees with a sweep of 90 covers the area up and to the right, and 180 covers the area up and to the left. A full circle would spill past the corner whenever padding leaves room there, so the arc is the tidier choice.

The radius is 1.8 times the icon size. The existing comment in onDraw gives an iconSize of 30 for an unpadded 200 px view, which makes the radius 54. The far corner of a 30 px square is a little over 42 px from the origin, so the disc reaches beyond the whole icon. Two discs of that radius would also stay apart on a 200 px edge, although only one is ever drawn. The rectangle is computed in onSizeChanged beside the icon bounds, which keeps allocation and arithmetic out of drawing.

Clearing the mark abruptly on the lift would make a quick tap hard to notice, since press and lift can come only a few frames apart. I let it fade from alpha 60 to 0 over 200 ms with one ValueAnimator, whose update stores the alpha and invalidates the view. One animator is enough because one finger position selects one side at a time. If a new press arrives during a fade, showing the highlight cancels the animator first and restores the full alpha, so an old fade cannot dim a new press.

On the lift I set the highlight again before starting the fade. The lift may carry a position that no move reported, and the side that fades should be the side whose listener runs. This happens ahead of performClick and the listener, so the listener may do as it likes with the view, including changing its colors, without the highlight code resetting anything afterwards.

Cancellation deserves different treatment. When a parent takes over the gesture, ACTION_CANCEL arrives, and today it is ignored harmlessly because nothing was on display. With a highlight, ignoring it would leave the mark stuck at full alpha. I remove it immediately instead of fading, so that a fade always means a tap was taken. Leaving the window gets the same cleanup, which also stops the animator from invalidating a detached view.

Either listener may be null, and a lift on such a half calls nothing. Marking it would promise an action that does not exist, so the highlight checks the listener for the side under the finger and uses alpha 0 when there is none. With only a next listener set, a press at x 40 shows nothing, sliding to x 150 shows the mark, and sliding back hides it. The fade starts only when the alpha is above zero, otherwise an empty half would flash on release.

The color comes from the same textColor that tints the icons, set on the paint in setColorScheme. Paint.setColor replaces the alpha as well, so a scheme change during a press or a fade would make the disc fully opaque if the alpha were set only once. I apply the current alpha right before each arc is drawn, which removes any dependence on the order of calls. Until a scheme is set the paint keeps its default black, which is acceptable at that low alpha.

Moves arrive often, and a redraw for each would be wasteful when the mark has not changed. The highlight therefore compares the side and alpha with the stored values and invalidates only on a difference. A finger wandering within one half causes a single redraw at the press. Some comments need correcting as well: the one saying that only the lift acts, the one on center, the listener note and the opening summary, since touches now have a visible effect before the lift.

Tests should pin the listener behaviour first: on a 200 px view, lifts at 40, 100 and 150 call previous, next and next, and a press at 40 lifted at 150 calls only next. For the display, I would draw the view to a bitmap and check a point inside the disc but outside the icon square, such as 40 px in from the left edge and 10 px up from the bottom. It should be tinted after a press at 40, clear after a move to 150, clear straight after a cancel, and clear throughout when the previous listener is null. A scheme change during a press should alter the disc's color without making it opaque.

@@ -3,16 +3,20 @@
  * the bottom-right. A tap on the left half counts as previous and a tap on the right half as next.
  * onMeasure makes the view square and onSizeChanged sizes both icons from the padded side. onDraw
  * places the icons by translating the canvas, with their bounds set relative to the corner they
- * belong to. setColorScheme tints both icons with the scheme's text color, and the listeners are
- * Kotlin functions invoked with no arguments.
+ * belong to. While a finger is down, a quarter disc behind an icon marks the half that a lift would
+ * trigger, and it fades out after the lift. setColorScheme gives the icons and the disc the
+ * scheme's text color, and the listeners are Kotlin functions invoked with no arguments.
  */
 package com.nordevo.stopwatch.base_ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,23 +35,46 @@
 
 public final class PrevNextButtonsView extends View {
 
+    // The disc's radius is this multiple of the icon size, enough to reach past the whole icon.
+    private static final float HIGHLIGHT_SCALE = 1.8f;
+    // Alpha of the disc while a finger is down, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 60;
+    private static final long HIGHLIGHT_FADE_MS = 200L;
+
     public final Drawable prevIcon;
     public final Drawable nextIcon;
     public final PointF center;
     /**
-     * Either listener may stay null; onTouchEvent skips a null one.
+     * Either listener may stay null; onTouchEvent skips a null one and its half is never
+     * highlighted.
      */
     public Function0 prevClickListener;
     public Function0 nextClickListener;
 
     public int buttonSize;
 
+    private final Paint highlightPaint;
+    private final RectF highlightBounds;
+    private final ValueAnimator highlightFade;
+    // Which half the highlight belongs to; it has no meaning while highlightAlpha is 0.
+    private boolean highlightPrev;
+    private int highlightAlpha;
+
     public PrevNextButtonsView(@NonNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs, 0);
 
         prevIcon = ResourceUtils.getDrawable(ctx, R.drawable.ic_skin_prev);
         nextIcon = ResourceUtils.getDrawable(ctx, R.drawable.ic_skin_next);
         center = new PointF();
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightBounds = new RectF();
+        highlightFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        highlightFade.addUpdateListener(animation -> {
+            highlightAlpha = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -56,13 +83,16 @@
         // in the bottom-left corner. The second translate moves the origin to the bottom-right
         // corner, where nextIcon's negative bounds place it. For a 200 px view with no padding,
         // iconSize is 30: the icons cover x 0 to 30 and x 170 to 200, both from y 170 to 200.
+        // Each highlight is drawn before its icon so that the icon stays on top.
         canvas.translate(0f, buttonSize);
+        drawHighlight(canvas, true);
 
         if (prevIcon != null) {
             prevIcon.draw(canvas);
         }
 
         canvas.translate(buttonSize, 0f);
+        drawHighlight(canvas, false);
 
         if (nextIcon != null) {
             nextIcon.draw(canvas);
@@ -89,10 +119,15 @@
                 h - getPaddingTop() - getPaddingBottom()
         );
 
-        // center is used only to split taps into the two halves.
+        // center is used only to split touches into the two halves, for the highlight and the taps.
         center.set(w / 2f, h / 2f);
 
         int iconSize = (int) (buttonSize * 0.15f);
+
+        // Centered on the origin, which onDraw moves to the corner of each icon in turn.
+        float radius = iconSize * HIGHLIGHT_SCALE;
+        highlightBounds.set(-radius, -radius, radius, radius);
+
         if (prevIcon != null) {
             prevIcon.setBounds(0, -iconSize, iconSize, 0);
         }
@@ -109,12 +144,27 @@
 
         float tx = event.getX();
 
-        // Only the lift acts, and the side is chosen by where the finger leaves the screen; a lift
-        // exactly at center.x counts as next.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // One test picks both the highlighted half and the listener; a touch exactly at center.x
+        // counts as next.
+        boolean prev = tx < center.x;
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showHighlight(prev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No listener runs for a cancelled gesture, so the highlight goes without a fade.
+            clearHighlight();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the lift calls a listener, and the side is chosen by where the finger leaves
+            // the screen.
+            showHighlight(prev);
+            if (highlightAlpha > 0) {
+                highlightFade.start();
+            }
+
             super.performClick();
 
-            if (tx < center.x) {
+            if (prev) {
                 if (prevClickListener != null) {
                     prevClickListener.invoke();
                 }
@@ -129,7 +179,44 @@
         return true;
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        clearHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    private void showHighlight(boolean prev) {
+        // A new touch takes over from a fade that is still running.
+        highlightFade.cancel();
+
+        Function0 listener = prev ? prevClickListener : nextClickListener;
+        int alpha = listener != null ? HIGHLIGHT_ALPHA : 0;
+        if (highlightPrev != prev || highlightAlpha != alpha) {
+            highlightPrev = prev;
+            highlightAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    private void clearHighlight() {
+        highlightFade.cancel();
+        highlightAlpha = 0;
+        invalidate();
+    }
+
+    private void drawHighlight(Canvas canvas, boolean prev) {
+        if (highlightAlpha > 0 && highlightPrev == prev) {
+            // Set on every draw because setColor in setColorScheme replaces the alpha too.
+            highlightPaint.setAlpha(highlightAlpha);
+            // Angles run clockwise from the right: 270 starts the quarter up and to the right of
+            // the origin, 180 the one up and to the left.
+            canvas.drawArc(highlightBounds, prev ? 270f : 180f, 90f, true, highlightPaint);
+        }
+    }
+
     public final void setColorScheme(@NonNull ColorScheme colorScheme) {
+        highlightPaint.setColor(colorScheme.textColor);
+
         if (prevIcon != null) {
             // SRC_IN keeps each icon's shape from its alpha and replaces its colors with the text
             // color.
